Most of the ItemList tests cannot tell whether a key stayed in the list. Only the selection test checks that moves never reach the screen's handleKey, and only the FIRE test looks at which rows were activated. Paging with nothing selectable, paging after rows are removed, moving inside a form item, selecting by index, and DOWN after a popup closes all pass even if the key also leaked to handleKey or activated a row. Since key routing is what these tests exist to pin down, each of these cases should fail when that happens.

The test screen is a bare BaseCanvas whose handleKey and onItemSelected only record their arguments, into keysToScreen and activated. Those two lists are the whole point of the setup: they show which keys the list kept and which it passed on. Yet only one test reads keysToScreen after moving, the selection test with its closing "the moves stay in the list" check. Only the FIRE and popup test reads activated. Every other test watches scrollOffset or the selected row and ignores both lists.

That leaves a real hole. Suppose the list paged correctly on DOWN and then also forwarded the key to handleKey, or treated a move as an activation. withNothingToSelectUpAndDownScrollAPageAtATime would still collect offsets of view, 2 * view, end and end, and would still pass. With a view of 320 those offsets are 320, 640, 800 and 800, and keysToScreen would hold four DOWN codes that nobody checks. After the change, the same run fails with "the pages down stay in the list", expected 0 but was 4.

The simplest repair is a second helper next to assertSelectedAndVisible. It asserts that keysToScreen and activated are both empty, and it builds its messages from a short description of the keys. I give it the phrase " stay in the list" so that the selection test's existing check can move onto the helper and keep its exact message, "the moves stay in the list". That check is not dropped, and it gains the activated half. The selection test presses DOWN, RIGHT, DOWN, UP and LEFT and never FIRE, so activated must be empty there too.

I considered checking after every press inside the paging loops. Both lists only grow, so one check after each loop catches any leak from any press in it. The paging test therefore gets one check after the DOWN loop, "the pages down", and one after the UP loop, "the pages up". The second check covers the UP presses, which run only while the offset is above 0.

removedRowsLeaveTheViewInPlaceAndPagingGoesOnAfterTheLastOneGoes presses DOWN twice and UP once, around three calls to removeItem. A leak there would go just as unnoticed, so it ends with the same helper. Removing rows is not a key and should record nothing. A check at the end therefore covers the removals as well as the pages.

The form item test is different, because its rows live in a BaseItem whose handleKey and onItemSelected are empty. A leak through them could not be seen at all. I let them record into the same static lists. That is safe because newScreen clears both lists before each test, and the BaseCanvas built there receives no keys in this test. traverse for DOWN and UP already returns true and moves item.view's selection. The new check adds that neither traverse reached the item's handleKey or activated a row. The test's leading comment grows by a sentence to say so.

In selectIndexTakesOnlyRowsThatCanBeSelected no key is pressed, but selectIndex is called four times. The calls use the gap's index, 99, 6 and 1. Selecting must not activate, so after the last assertSelectedAndVisible I assert that activated is still empty. keysToScreen is empty trivially there, so the helper's first half adds nothing. A direct check on activated with a message about selecting reads better than the helper's key-oriented wording.

The popup test has the sharpest gap. Its comment says the list below must neither move nor activate while the popup shows. The checks cover the selection, the activation count and what the popup's handleKey received, but not what the screen's handleKey received. A popup that forwarded DOWN, 49 and FIRE to the screen as well would pass today. I assert that keysToScreen is still exactly the 53 pressed before the popup appeared. It is built with java.util.Arrays.asList((Object) 53), the same way the test already builds it, so the element types compare equal.

After goBack the test presses DOWN and checks that selectedIndex is 1. That shows the list moved, but not that the key went only to the list. I add three checks at the end. keysToPopup must still have its two entries, so the closed popup hears nothing more. keysToScreen must still be just the 53. activated must still hold one row.

Take the popup case as a second example. At present, if the closed popup kept receiving keys, keysToPopup would end as 49, the FIRE code and the DOWN code. The test would pass because nothing looks at the popup's list after goBack. After the change it fails with "the closed popup hears nothing", expected 2 but was 3.

Edge cases stay small. The lists are static and shared, so the helper assumes nothing ran earlier in the same test. That holds because newScreen clears both before each test, and the only test that fills them on purpose, the FIRE test, does not use the helper. In the form item test the anonymous onItemSelected takes a parameter named item, which shadows the local of the same name. activated.add(item) therefore records the activated row and not the BaseItem, which is what the list expects.

Nothing is loosened. Every existing assertion stays with its message, including the selection test's. The rest only adds conditions under which a test now fails.

Together these pin down one property across every kind of navigation the tests exercise: selecting moves, paging with nothing to select, paging around removed rows, traversal inside a form item, programmatic selection, and key capture by a popup. In each of them, keys the list consumes reach neither handleKey nor onItemSelected. FIRE on a selected row stays the only way to activate, and non-move keys such as 53 stay the only ones handed to the screen.

@@ -99,6 +99,15 @@
         ItemList list = screen.list;
         assertTrue("selected row in view", expected.top >= list.top + list.contentY
             && expected.top + expected.height <= list.top + list.contentY + list.viewportHeight);
+    }
+
+    /**
+     * The keys pressed so far were all the list's own: none reached handleKey and none activated a
+     * row. A move or a page that leaked to the screen, or stood in for FIRE, fails this check.
+     */
+    private void assertKeysStayedInTheList(String keys) {
+        assertEquals(keys + " stay in the list", 0, keysToScreen.size());
+        assertEquals(keys + " activate no row", 0, activated.size());
     }
 
     @Test
@@ -125,7 +134,7 @@
         assertSelectedAndVisible(d);
         press(Canvas.LEFT);
         assertSelectedAndVisible(b);
-        assertEquals("the moves stay in the list", 0, keysToScreen.size());
+        assertKeysStayedInTheList("the moves");
     }
 
     @Test
@@ -145,6 +154,9 @@
         int end = 3 * view + view / 2 - view;
         assertEquals("a page, a page, the next row, the end",
             java.util.Arrays.asList(view, 2 * view, end, end), offsets);
+        // With nothing selectable DOWN still belongs to the list: it pages rather than reaching
+        // handleKey or activating anything.
+        assertKeysStayedInTheList("the pages down");
         // Each UP must lower the offset; the loop stops once it reaches 0, within four presses.
         for (int i = 0; i < 4 && screen.list.scrollOffset > 0; i++) {
             int before = screen.list.scrollOffset;
@@ -152,6 +164,7 @@
             assertTrue(screen.list.scrollOffset < before);
         }
         assertEquals(0, screen.list.scrollOffset);
+        assertKeysStayedInTheList("the pages up");
     }
 
     @Test
@@ -181,17 +194,23 @@
         paint();
         press(Canvas.UP);
         assertEquals(0, screen.list.scrollOffset);
+        // Neither the removals nor the pages around them may reach the screen or activate a row.
+        assertKeysStayedInTheList("the pages");
     }
 
     @Test
     public void aFormItemKeepsTheFocusWhileItsSelectionMoves() {
         // The rows live in the item's own list, item.view; traverse returning true for both moves
-        // means the item keeps the focus while that list's selection goes down and back up.
+        // means the item keeps the focus while that list's selection goes down and back up. The
+        // item records what reaches it, like the screen, so a move it keeps must reach neither its
+        // handleKey nor onItemSelected.
         BaseItem item = new BaseItem(screen.getWidth(), screen.getHeight()) {
             public void handleKey(int keyCode) {
+                keysToScreen.add(keyCode);
             }
 
             public void onItemSelected(Item2 item) {
+                activated.add(item);
             }
         };
         List<Item2> rows = new ArrayList<Item2>();
@@ -204,6 +223,7 @@
         assertSame(rows.get(1), item.view.getSelectedItem());
         assertTrue(item.traverse(Canvas.UP, 0, 0, new int[4]));
         assertSame(rows.get(0), item.view.getSelectedItem());
+        assertKeysStayedInTheList("the item's moves");
     }
 
     @Test
@@ -226,6 +246,8 @@
         screen.selectIndex(1);
         paint();
         assertSelectedAndVisible(rows.get(1));
+        // Selecting a row, however far it scrolls, is not activating it.
+        assertEquals("selectIndex activates no row", 0, activated.size());
     }
 
     @Test
@@ -257,10 +279,19 @@
         assertSame("the list below keeps its selection", a, screen.getSelectedItem());
         assertEquals(1, activated.size());
         assertEquals(java.util.Arrays.asList(49, screen.getKeyCode(Canvas.FIRE)), keysToPopup);
+        // The popup takes every key, so none of the three may also reach the screen below; its
+        // handleKey still holds only the 53 pressed before the popup showed.
+        assertEquals("the screen below gets nothing while the popup shows",
+            java.util.Arrays.asList((Object) 53), keysToScreen);
         // Once goBack closes the popup, keys reach the list again and DOWN moves from a to index
         // 1.
         screen.goBack();
         press(Canvas.DOWN);
         assertEquals(1, screen.list.selectedIndex);
+        // That DOWN is the list's again: the closed popup hears nothing more, the screen gets no
+        // new key and no row is activated.
+        assertEquals("the closed popup hears nothing", 2, keysToPopup.size());
+        assertEquals(java.util.Arrays.asList((Object) 53), keysToScreen);
+        assertEquals(1, activated.size());
     }
 }
